Fetching the video URLs does more work than it needs to. The properties lookup for the context is repeated for every configured video key, and the shared key array is re-read on every pass. Building the two key lists also forces a needless internal regrowth on every call. Both run whenever screens start up. Trim this overhead without changing any returned values, their order or the log output.

getVideosUrls runs a loop over PropertyNames.ALL_VIDEOS_URL_KEYS. Each pass calls GetProperties.getInstance(context) again before it calls getPropertiesData. It also reads the static key array twice, once in the loop bound and once for the element. The getInstance call is probably a singleton accessor, possibly synchronised or tied to the context. Repeating it once per key adds cost on a path that depends only on the number of keys, and nothing changes between passes. I will fetch the GetProperties instance once, take the key array into a local, and run the loop against those locals. The log line stays exactly as it is, with the same index and value text, because something may read it.

One edge case matters. Today an empty ALL_VIDEOS_URL_KEYS never reaches getInstance, because the loop body never runs. If I hoist the lookup without care, an empty key set would suddenly create or touch the GetProperties instance as a side effect. To keep behaviour identical, I return an empty array at once when there are no keys. The javadoc promise still holds: one slot per key, in key order, and an empty result for no keys. With two keys, today's code makes two getInstance calls and two getPropertiesData calls. The new code makes one getInstance call and two getPropertiesData calls, and returns the same two values in the same order. With zero keys, both versions return a zero-length array and never call getInstance.

The second cost is in addItems and addDetailedItems. Each builds a fresh ArrayList with the default constructor and then adds eleven arrays. An ArrayList with default capacity holds ten entries, so the eleventh add reallocates and copies the backing array. That happens on every call, and the uses show several screens calling addItems or addDetailedItems when they start. Sizing both lists to eleven up front removes the regrowth. I considered making the methods build the lists only once. But the field comment promises a fresh list per call, and that promise is worth keeping, so I only change the capacity. I will put the slot count in one named constant with a short comment, so the two methods cannot drift apart. That makes the "eleven arrays" rule visible in code rather than only in prose.

Nothing a caller sees changes. listArrays and listDetailedArrays still return null before the matching add method runs. Afterwards they return lists of eleven arrays in the same order: get(0) is list1Items with 8 keys, and get(8) is list9Items with 10 keys.

A test should pin down three things. First, after addItems and addDetailedItems, both lists have size 11, and each index holds arrays of equal length. Second, two consecutive addItems calls give two distinct list objects with the same contents. Third, getVideosUrls returns exactly as many entries as there are keys, in key order.

@@ -170,6 +170,12 @@
 
     String[] other_wireless_list11Items = {"COMPILOT", "TVLINK", "REMOTEMIC"};
 
+    /**
+     * Both lists always hold eleven arrays. Sizing them up front avoids the regrowth an ArrayList
+     * with the default capacity of ten would need on the eleventh add.
+     */
+    private static final int LIST_SLOT_COUNT = 11;
+
 
     /**
      * The order of the adds fixes the indices. For example, get(0) is list1Items with 8 keys and
@@ -177,7 +183,7 @@
      * arrays of equal length: naidaCL also has 8 keys and ab_support also has 10.
      */
     public void addItems() {
-        gridListItem = new ArrayList<String[]>();
+        gridListItem = new ArrayList<String[]>(LIST_SLOT_COUNT);
         gridListItem.add(list1Items);
         gridListItem.add(list2Items);
         gridListItem.add(list3Items);
@@ -196,7 +202,7 @@
      * with naida_ci_connect_list10Items at index 9 there.
      */
     public void addDetailedItems() {
-        detailedListItem = new ArrayList<String[]>();
+        detailedListItem = new ArrayList<String[]>(LIST_SLOT_COUNT);
         detailedListItem.add(naidaCL);
         detailedListItem.add(wireless_connectivity);
         detailedListItem.add(hearing_in_water);
@@ -240,11 +246,16 @@
      * key array yields an empty result.
      */
     public String[] getVideosUrls(Context context) {
-        String[] urls = new String[PropertyNames.ALL_VIDEOS_URL_KEYS.length];
-        for (int i = 0; i < PropertyNames.ALL_VIDEOS_URL_KEYS.length; i++) {
-            // Resolves each key separately through the GetProperties instance for this context,
-            // then logs it with its index.
-            urls[i] = GetProperties.getInstance(context).getPropertiesData(PropertyNames.ALL_VIDEOS_URL_KEYS[i]);
+        String[] keys = PropertyNames.ALL_VIDEOS_URL_KEYS;
+        String[] urls = new String[keys.length];
+        if (keys.length == 0) {
+            return urls;
+        }
+        // Looks up the GetProperties instance for this context once instead of once per key.
+        GetProperties properties = GetProperties.getInstance(context);
+        for (int i = 0; i < keys.length; i++) {
+            // Resolves each key through that single instance, then logs it with its index.
+            urls[i] = properties.getPropertiesData(keys[i]);
             LogReader.getInstance().e("PropertyStrings", "urls-------->" + i + "  --> " + urls[i]);
         }
         return urls;
